The root mapper only knows the app's own mapper and whatever that mapper depends on. A module that is loaded separately, such as an on-demand feature, cannot have its layouts or binding ids resolved. Callers should be able to register further mappers at any time, including after data binding is in use. The app's own mappers keep priority, and registering a root mapper is rejected.

The public constructor fills the mapper list once, and only when the instance is exactly a DataBinderMapper. It adds the app's mapper, and addMapper then pulls in everything that mapper returns from collectDependencies. Since addMapper is private, nothing outside can extend the list. A module the app's mapper does not declare at build time is therefore invisible: getDataBinder walks the list, no mapper recognises the layout, and no binding comes back.

Making addMapper public would not be enough. The class comment says DataBindingUtil creates the root itself with the no-argument constructor, and it probably keeps that instance private, so a caller has no object to add a mapper to. Collecting extras in a static list that the constructor copies would depend on timing: a mapper registered after the root exists would be silently ignored. So registration has to be static and every root has to see it live. The class already knows how to ask a list of mappers in turn, so I use one shared DataBinderMapper, built without the app's mapper, as the holder of registered ones. Each root gets that holder as its last entry, and the lookup methods need no change.

Take a module whose mapper maps "layout/extra_0" to 0x7e0a0001. Today getLayoutId on the root gives 0 for that tag, because no mapper in the list knows it. Once the module's mapper is registered, the root asks the app's mappers first, gets nothing, then reaches the holder, which gives 0x7e0a0001. With nothing registered, the holder's list is empty and the tag still gives 0, so the existing test that resolves layout tags through a new root gets what it gets now.

Two hazards come with this. Registration may happen on one thread while another is inflating, and iterating an ArrayList during an add can throw ConcurrentModificationException. I make the list a CopyOnWriteArrayList, which suits something read often and written rarely, and synchronize registration so that its duplicate check and its add belong together. The other hazard is someone registering a plain DataBinderMapper: that root contains the holder, the holder would contain the root, and an unanswered lookup would recurse until the stack overflows. Registration refuses that with an IllegalArgumentException. Mapper subclasses still run the public constructor and still fail the class check, so they stay empty.

Tests should pin down that a mapper registered after a root is built is found by that same root, that its dependencies are found too, that the app's mapper wins when both answer for a layout, and that registering a root throws. Registered mappers stay for the life of the process, so such tests should use tags and ids that no real layout has. The class comment also has to mention the registered mappers, since it describes what gets merged and in which order.

@@ -2,24 +2,33 @@
 
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's root mapper. Data binding 1.3.1's DataBindingUtil creates it with
  * {@code new DataBinderMapper()} and reads TARGET_MIN_SDK. It merges the app's mapper,
  * com.jalvavo.music.DataBinderMapperImpl, with the mappers that mapper depends on, and asks each in
- * turn, as the later MergedDataBinderMapper does.  Mappers extend this class and override the lookups.
+ * turn, as the later MergedDataBinderMapper does.  Mappers passed to {@link #register} are asked
+ * after those.  Mappers extend this class and override the lookups.
  */
 public class DataBinderMapper {
     static final int TARGET_MIN_SDK = 16;
 
-    private final List<DataBinderMapper> mappers = new ArrayList<>();
+    /** Holds the registered mappers. Every root shares it, so late registrations are seen too. */
+    private static final DataBinderMapper registered = new DataBinderMapper(false);
+
+    private final List<DataBinderMapper> mappers = new CopyOnWriteArrayList<>();
 
     public DataBinderMapper() {
-        if (getClass() == DataBinderMapper.class) {
+        this(true);
+    }
+
+    private DataBinderMapper(boolean withAppMapper) {
+        if (withAppMapper && getClass() == DataBinderMapper.class) {
             addMapper(new com.jalvavo.music.DataBinderMapperImpl());
+            addMapper(registered);
         }
     }
 
@@ -33,6 +42,18 @@
         for (DataBinderMapper dependency : mapper.collectDependencies()) {
             addMapper(dependency);
         }
+    }
+
+    /**
+     * Adds the mapper of a separately loaded module, and the mappers it depends on, to every root
+     * mapper, including those that already exist. The app's own mappers are asked first.
+     */
+    public static synchronized void register(DataBinderMapper mapper) {
+        if (mapper.getClass() == DataBinderMapper.class) {
+            // A root asks the registered mappers itself, so its lookups would never end.
+            throw new IllegalArgumentException("Cannot register a root mapper");
+        }
+        registered.addMapper(mapper);
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
